When a user confirms removing assets that are already in the playlist and keeping is allowed, a follow-up question asks whether to remove or keep them. That question offers no way out: it has only the two answer buttons. If the user presses back or otherwise dismisses it, the host never gets a result, and the sheet's own dismissal never finishes. Users should be able to back out of that question with a visible cancel choice, and backing out should be reported to the host the same way as cancelling the sheet.

Today onDismiss checks whether there is a listener and whether confirmed, alreadyInPlaylist and canKeepAssets are all true. If so, it builds an AlertDialog with a positive "remove" button and a negative "keep" button. Each button routes to onPositiveClick or onNegativeClick. Those report to the weakly held listener and then call RemoveAssetsDialog.super.onDismiss, which finishes the fragment's dismissal that onDismiss deliberately held back.

The problem is that these two buttons are the only paths that ever report a result or finish the dismissal. An AlertDialog can also be closed by the back key, and usually by a touch outside, depending on the theme. Either one cancels the dialog without firing a button listener. Then neither handler runs, the listener hears nothing, and super.onDismiss is never called. The bottom sheet's window is already gone at that point, so the fragment probably stays added with no dialog. AddPhotosActivity implements the listener and shows the sheet with newInstance(true, true), so this path is reachable from real use.

I want the follow-up question to offer a real way out. One part is a visible cancel button. The other part is treating a cancel by back or outside touch as the same choice. Both go through one new handler next to onNegativeClick. It sets confirmed back to false, reports onResult(false, alreadyInPlaylist, false) through the weak reference, and then calls RemoveAssetsDialog.super.onDismiss(dialog), just as the two existing handlers do. For the cancel button I use android.R.string.cancel, so no new string resource is needed. The neutral slot is the natural place for it, because positive and negative are already taken by remove and keep.

I considered making a cancel count as "keep". That would quietly act on a choice the user never made. Reporting confirm as false matches what onCancelClick already gives from the sheet itself, so the host needs no new case. Another option was a different signal, such as a new method on ResultListener. That would force every implementer to handle something new, and it adds nothing a false confirm does not already say. Resetting the public confirmed field also keeps it consistent with what was reported.

On double reporting: a click on the neutral button dismisses the AlertDialog but does not cancel it. Likewise, clicks on the positive and negative buttons only dismiss. So the cancel listener fires only for back or an outside touch, and each way of closing the follow-up reaches exactly one handler. The weak reference is dereferenced the same way as in the existing handlers, so the behaviour when the host is gone stays as it is now.

Two examples show the change. Take newInstance(true, true): the user taps confirm, then presses back on the remove-or-keep question. Today the listener gets nothing and the fragment's dismissal never completes. After the change, the listener gets onResult(false, true, false) and the fragment is dismissed normally. Pressing the new cancel button gives the same result. Take newInstance(true, false) with confirm tapped: the follow-up is never shown, so the else branch still reports onResult(true, true, false) at once. Nothing changes there, and the remove and keep buttons still report true and false as the third flag.

Besides the handler and the two builder calls, the comment in onDismiss has to say that the wait for an answer now also ends on cancel. The class comment claims the result goes out when the sheet is dismissed, so it should also mention the follow-up question and backing out of it. The comment on onPositiveClick stays accurate, because the remove button still completes the held-back dismissal.

A test should open the sheet with newInstance(true, true) and tap confirm. It should then check four ways of ending the follow-up. The cancel button and the back key must each produce exactly one onResult(false, true, false) and leave the fragment removed from the fragment manager. Remove and keep must still yield a third flag of true and false.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet that either confirms removing assets already in a playlist or offers to skip
- * duplicates. The result goes to the ResultListener when the sheet is dismissed.
+ * duplicates. The result goes to the ResultListener when the sheet is dismissed, or, when a
+ * remove-or-keep question follows, once that question is answered or backed out of.
  */
 @Deprecated
 public class RemoveAssetsDialog extends BottomSheetDialogFragment {
@@ -133,6 +134,14 @@
         RemoveAssetsDialog.super.onDismiss(dialog);
     }
 
+    public final void onKeepChoiceCancel(WeakReference<ResultListener> weakListener, DialogInterface dialog) {
+        // Backing out of the remove-or-keep dialog withdraws the confirmation. The host gets the
+        // same result as from the sheet's own cancel button, and the held-back dismissal completes.
+        confirmed = false;
+        weakListener.get().onResult(false, alreadyInPlaylist, false);
+        RemoveAssetsDialog.super.onDismiss(dialog);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,7 +203,9 @@
         if (listener != null) {
             // A second dialog is shown only when the user confirmed, the assets are already in the
             // playlist, and keeping is allowed. super.onDismiss waits for that dialog's answer,
-            // and the listener is held only weakly meanwhile.
+            // and the listener is held only weakly meanwhile. Its cancel button and cancelling the
+            // dialog itself (back key or an outside touch) also end the wait, reporting no
+            // confirmation.
             if (confirmed && alreadyInPlaylist && canKeepAssets) {
                 WeakReference<ResultListener> weakListener = new WeakReference<>(listener);
 
@@ -203,6 +214,8 @@
                         .setMessage(R.string.remove_or_keep_dialog_message)
                         .setPositiveButton(R.string.remove_or_keep_dialog_remove, (mDialog, which) -> onPositiveClick(weakListener, mDialog, which))
                         .setNegativeButton(R.string.remove_or_keep_dialog_keep, (mDialog, which) -> onNegativeClick(weakListener, mDialog, which))
+                        .setNeutralButton(android.R.string.cancel, (mDialog, which) -> onKeepChoiceCancel(weakListener, mDialog))
+                        .setOnCancelListener(mDialog -> onKeepChoiceCancel(weakListener, mDialog))
                         .create()
                         .show();
 
